Reading a map always produces a HashMap, so the order in which the pairs appear in the stream is lost. When the sender wrote a LinkedHashMap or a TreeMap, the receiver gets the same entries back in hash order. Anything that depends on that order, such as display order, ordered configuration or comparing round trips, breaks. Callers should be able to ask for a map handler whose decoded maps keep the pairs in the order they were read. Existing callers that build the handler from just a key handler and a value handler must keep getting a HashMap as they do now.

The handler writes a map as a map header with the entry count, followed by key and value pairs in the iteration order of the map it is given. So whatever order the sending map has survives onto the wire: a LinkedHashMap writes in insertion order, a TreeMap writes in key order. On the way back, `read` always fills a `new HashMap<K, V>()`. That throws the wire order away, and the caller cannot choose otherwise. The file header says so too: it "decodes it into a HashMap".

The gap is on the reading side only. Encoding already keeps order, and decoding is the one place that loses it. So the fix belongs in how `read` creates its target map. The format, the count, the nil handling and the pair alternation stay untouched. Nothing about the bytes changes, so data written before and after is interchangeable.

Here is a concrete case. Writing a LinkedHashMap holding "b"=1 then "a"=2 produces mapBegin(2), "b", 1, "a", 2, mapEnd. Today `read` puts both pairs into a HashMap. "a" hashes to 97 and "b" to 98, so in a default-sized table they land in buckets 1 and 2, and the result iterates as a=2, b=1, reversed from the sender. With order preservation turned on, the result is a LinkedHashMap iterating b=1, a=2, exactly as written.

I want this to be a choice made when the handler is built, not something inferred per call. One alternative the code suggests is to use the `types` varargs. `read` already demands two entries there and checks them, so a third type could name the map class. That would overload a parameter whose contract is "key type, value type", and the check `types.length<2` would need new meaning. It would also force every call site that reads into an ordered map to pass an extra class. A constructor flag keeps the per-call contract as it is and puts the decision with whoever assembles the handlers.

The existing two-argument constructor must keep working unchanged. The serializer schema builder creates the handler as `new EvoMapSchemaHandler(nilTemplate, nilTemplate)`, with raw types. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The overloads differ in arity, so there is no ambiguity, and the raw call still resolves to the two-argument form. The flag is a final field, assigned in the one real constructor. A small `isPreserveOrder()` accessor lets code that inspects handlers, and tests, see which mode a handler is in.

The map creation itself moves into a `newMap()` method that `read` calls where it now calls `new HashMap<K, V>()`. It returns a LinkedHashMap when the flag is set and a HashMap otherwise. I make it protected rather than private. A subclass that wants some other map type, a sorted map for example, can override that one method without copying the whole read loop. It costs nothing and keeps the flag from having to grow into an enum later. The `java.util.LinkedHashMap` import comes along, and `HashMap` is still used inside the new method, so its import stays.

Duplicate keys need a thought, because the existing comment inside the loop describes them. With a HashMap the later value replaces the earlier one and the count can shrink. With a LinkedHashMap the same replacement happens, but `put` on an existing key does not move it, so the key stays at the position of its first appearance. For wire pairs "x"=1, "y"=2, "x"=3 with a length of 3, the ordered result is x=3, y=2: two entries, with x first. I extend that comment so it stays accurate for both modes rather than leaving it silent on ordering.

The other early exits do not create a map at all, so they behave identically in both modes. A leading nil returns null before the types check. Missing or null types still throw EvoMessageTypeException with "convert to mapValue error." before `readMapBegin`. A negative length still returns null without reading a map end. The comment saying a negative count returns "before any map is created" stays true, because `newMap()` is only reached after that check. `write` is not touched, and neither is `obtainSchema`.

The header comment at the top currently says the handler decodes into a HashMap. That is no longer the whole truth, so I reword it to mention the LinkedHashMap that keeps the pairs in the order they were read, when the handler is built to preserve order. The new constructor and the factory method get short doc comments in the file's style, saying that writing is unaffected and why an ordered map matters.

Tests should pin down several things. The two-argument constructor reports `isPreserveOrder()` as false, and `read` returns a HashMap instance. The three-argument constructor with true returns a LinkedHashMap whose iteration order matches the pairs as read, using the "b", "a" case above, where a HashMap would visibly reorder. The duplicate-key case should yield x=3, y=2 in that order. Nil input returns null in both modes. Short types still throw in both modes. A negative length still yields null. A round trip of a TreeMap through an order-preserving handler should iterate in the same key order as the original.

I am not changing the initial capacity, the handling of null keys or values, or anything about how the per-element handlers are called. Those are separate concerns, and mixing them in would blur what this option does. Likewise the raw-type construction at the existing call site keeps producing a HashMap-reading handler. Anyone who wants ordering opts in explicitly by passing true, and nobody's decoded maps change type silently.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Map as a map section of key-value pairs, writing each key with the key handler and
- * each value with the value handler, and decodes it into a HashMap. Null is written as nil, and a
- * leading nil reads back as null. Reading needs two declared types, the key type in types[0] and
+ * each value with the value handler, and decodes it into a HashMap, or into a LinkedHashMap that
+ * keeps the pairs in the order they were read when the handler is built to preserve order. Null is
+ * written as nil, and a leading nil reads back as null. Reading needs two declared types, the key
+ * type in types[0] and
  * the value type in types[1], and these are checked before the map header is consumed. Pairs are
  * written interleaved, key then value, and read back in that same alternation.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -30,10 +33,30 @@
 
     private ClassTypeSchemaHandler<V> valueClassSchemaHandler;
 
+    /**
+     * When true, read decodes into a LinkedHashMap so the pairs keep the order in which they
+     * appear on the wire; when false, read decodes into a HashMap.
+     */
+    private final boolean preserveOrder;
+
 
     public EvoMapSchemaHandler(ClassTypeSchemaHandler<K> keyClassSchemaHandler, ClassTypeSchemaHandler<V> valueClassSchemaHandler) {
+            this(keyClassSchemaHandler, valueClassSchemaHandler, false);
+    }
+
+    /**
+     * Builds a handler whose read keeps the pairs in the order they were written when
+     * preserveOrder is true. Writing is unaffected: pairs are always written in the iteration
+     * order of the given map.
+     */
+    public EvoMapSchemaHandler(ClassTypeSchemaHandler<K> keyClassSchemaHandler, ClassTypeSchemaHandler<V> valueClassSchemaHandler, boolean preserveOrder) {
             this.keyClassSchemaHandler = keyClassSchemaHandler;
             this.valueClassSchemaHandler = valueClassSchemaHandler;
+            this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,19 +103,31 @@
             if(length < 0) {
                 return null;
             }
-            target = new HashMap<K, V>();
+            target = newMap();
             K key = null;
 			V value = null;
             for(int j = 0; j < length; j++){
                 key=(K) keyClassSchemaHandler.read(evoUnpacker,types[0]);
                 value=(V) valueClassSchemaHandler.read(evoUnpacker,types[1]);
                 // Duplicate keys on the wire collapse, with the later value replacing the earlier
-                // one, so the result can hold fewer than length entries.
+                // one, so the result can hold fewer than length entries. When order is preserved,
+                // such a key keeps the position of its first occurrence.
                 target.put(key, value);
             }
             evoUnpacker.readMapEnd();
         }
         return target;
+    }
+
+    /**
+     * Creates the map that read fills. A LinkedHashMap keeps the wire order of the pairs, which
+     * matters when the written map was itself ordered, such as a LinkedHashMap or a TreeMap.
+     */
+    protected Map<K, V> newMap() {
+        if (preserveOrder) {
+            return new LinkedHashMap<K, V>();
+        }
+        return new HashMap<K, V>();
     }
 
     @Override
